Most objects built by our Koin definitions that take a context receive exactly the one Koin was started with. Koin accepts any context there, so an activity, a service or a wrapper ends up inside the database, the product loaders, the data migration, the update check and the notification classes. Those objects can outlive it, which leaks the component and leaves them working against something destroyed. They should receive the application's own context whatever Koin was started with, so wrapper overrides no longer reach them. Starting Koin with the application, even while it is still attaching, must behave as today.

The definitions here take their context from androidContext() and pass it straight into constructors and factories. That call returns the context registered when Koin was started, unchanged. Koin accepts any Context at that point, so nothing in these lambdas ensures that the value lives as long as the objects receiving it. The fault is the assumption that the context Koin holds is always the application.

The consequence is clearest for FoodDatabase, whose comment says it is registered as single. If Koin is started from an activity, the activity is handed to FoodDatabase.build, and a database that keeps it would hold it for as long as Koin lives. The same value goes to ManagedProductCategoryLoader, ManagedProductLoader, DataMigrationManager, NotificationHandler and NotificationChannelManager. Whether each one stores it in a field still has to be checked in those classes, but a constructor parameter of that kind is probably kept. The application probably starts Koin with itself today, which would hide the problem without removing it.

The remedy is one small private extension on Scope, applicationContext(), that reads androidContext() and returns its applicationContext. Every definition in these places that used the raw value goes through it. I could write androidContext().applicationContext at each call instead, but that repeats the decision eight times and the next definition can easily miss it. Koin also has androidApplication(), but as I understand it that only works when Koin was given an Application, so starting from an activity would turn a leak into a failure. These call sites only need a Context, so the wider type is enough.

Take an activity as the starting context. At present ManagedProductLoader receives that activity and a TelephonyManager looked up from it, and NotificationChannelManager receives the activity too. With the helper, androidContext() still yields the activity, its applicationContext yields the application, and both objects are given the application; the telephony lookup runs against it as well. Now take the application as the starting context, once it is running. At present each object gets the application. With the helper, the application's applicationContext is the application itself, so each object gets the same instance as before.

There is one awkward moment. While an application is still in attachBaseContext, the platform has not yet recorded it, and applicationContext returns null. Passing that along would break a startup that works now, because the raw context is usable for constructing objects. The helper therefore falls back to the context Koin holds when applicationContext is null. That fallback is only for this early window, and its comment should say so, otherwise it looks like a needless check.

Wrappers deserve a thought too. Someone could start Koin with a ContextWrapper that overrides resources or a theme, and these objects would then stop seeing the override, since the wrapper's applicationContext normally points at the application. I accept that, because objects that may live as long as the process should not depend on a wrapper chosen by whoever started Koin. It is the one visible difference beyond lifetime, so the task states it.

The rest stays as it is. In DataMigrationManager the context must remain the seventh argument, with the get() calls around it in the same order, so only that expression is swapped. ManagedProductLoader needs the context twice, and I hold it in a local so the loader and its TelephonyManager clearly come from the same one. The cast to TelephonyManager is untouched. Several comments speak of the context or of androidContext(), including the opening description, and they need to say that the application context is what gets passed, or they would mislead the next person adding a definition.

A test should start Koin with a wrapper whose getApplicationContext returns a known application, run a definition such as notificationChannelManagerDefinition, and check that the known application is what reaches the object. A second case should use a wrapper that returns null there and expect the wrapper itself. A third, with the application as the starting context, pins that the ordinary path passes the same instance as now. Tests that hand Koin a strict mock context will have to stub getApplicationContext.

@@ -1,6 +1,7 @@
 /*
  * Koin definition lambdas, each building one object when Koin runs it, with dependencies resolved
- * by type through get() and the Android context through androidContext(). The lambdas fix only how
+ * by type through get() and the Android context through applicationContext() below; no definition
+ * passes androidContext() on directly, since the object may outlive it. The lambdas fix only how
  * an object is built; whether it is shared or rebuilt depends on how a module registers it. A
  * get() with no matching definition among the loaded modules fails when the lambda runs.
  */
@@ -25,24 +26,39 @@
 import com.briratia.hau.food.feature.splash.router.SplashRouter
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.Definition
+import org.koin.core.scope.Scope
+
+/**
+ * The application context, for every object built here that takes a context. androidContext() is
+ * whatever Koin was started with, which may be an activity, a service or a wrapper, and an object
+ * that lives as long as Koin would hold on to it after it is destroyed.
+ *
+ * While the application is still attaching, the platform has no application context to return yet;
+ * only then is the context Koin was started with used as it is.
+ */
+private fun Scope.applicationContext(): Context {
+    val context = androidContext()
+    return context.applicationContext ?: context
+}
 
 // The definitions AppModuleConfig names for which no definition object existed.
 
 internal val remoteConfigDefinition: Definition<RemoteConfig> = { RemoteConfig(get(), get()) }
 
 // Built once: AppModuleConfig registers it as single.
-internal val foodDatabaseDefinition: Definition<FoodDatabase> = { FoodDatabase.build(androidContext()) }
+internal val foodDatabaseDefinition: Definition<FoodDatabase> = { FoodDatabase.build(applicationContext()) }
 
 internal val managedProductCategoryLoaderDefinition: Definition<ManagedProductCategoryLoader> = {
-    ManagedProductCategoryLoader(androidContext())
+    ManagedProductCategoryLoader(applicationContext())
 }
 
 /**
- * The TelephonyManager is looked up from the context each time this lambda runs and is passed
- * alongside the context.
+ * The TelephonyManager is looked up from the application context each time this lambda runs and is
+ * passed alongside that same context.
  */
 internal val managedProductLoaderDefinition: Definition<ManagedProductLoader> = {
-    ManagedProductLoader(androidContext(), androidContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
+    val context = applicationContext()
+    ManagedProductLoader(context, context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)
 }
 
 internal val loadShoppingListNamesUseCaseDefinition: Definition<LoadShoppingListNamesUseCase> = {
@@ -50,12 +66,12 @@
 }
 
 /**
- * Seventeen arguments are resolved by type and the context goes seventh; their order must follow
- * the constructor's, and any type without a definition fails when this runs.
+ * Seventeen arguments are resolved by type and the application context goes seventh; their order
+ * must follow the constructor's, and any type without a definition fails when this runs.
  */
 internal val dataMigrationManagerDefinition: Definition<DataMigrationManager> = {
     DataMigrationManager(
-        get(), get(), get(), get(), get(), get(), androidContext(), get(), get(),
+        get(), get(), get(), get(), get(), get(), applicationContext(), get(), get(),
         get(), get(), get(), get(), get(), get(), get(), get(), get(),
     )
 }
@@ -77,19 +93,20 @@
 internal val storeReviewManagerDefinition: Definition<StoreReviewManager> = { StoreReviewManager(get(), get()) }
 
 /**
- * A new AppUpdateManager is made from the context each time this runs, and the manager wraps it.
+ * A new AppUpdateManager is made from the application context each time this runs, and the manager
+ * wraps it.
  */
 internal val appVersionManagerDefinition: Definition<AppVersionManager> = {
-    AppVersionManager(AppUpdateManagerFactory.create(androidContext()))
+    AppVersionManager(AppUpdateManagerFactory.create(applicationContext()))
 }
 
 /**
- * The context plus three dependencies resolved by type.
+ * The application context plus three dependencies resolved by type.
  */
 internal val notificationHandlerDefinition: Definition<NotificationHandler> = {
-    NotificationHandler(androidContext(), get(), get(), get())
+    NotificationHandler(applicationContext(), get(), get(), get())
 }
 
 internal val notificationChannelManagerDefinition: Definition<NotificationChannelManager> = {
-    NotificationChannelManager(androidContext())
+    NotificationChannelManager(applicationContext())
 }
